Video preloading in the moments feed gets a single chance, at the first layout where the list has a height. If the feed has no rows yet at that moment, the chance is spent on nothing, and the videos that arrive later are never preloaded. Even with rows present, only those on screen count, so a screen with one video preloads just that one although more follow right below. On wifi, preloading should wait until rows are showing, then fill its five places from the visible rows first and a limited stretch below them. Off wifi nothing should change.

The listener makes one pass. Layouts where the recycler has zero measured height are skipped, and the first one with a height preloads and then unregisters, as the comment at the top of `onGlobalLayout` says. Height says nothing about content, though. A recycler that fills its parent has a height as soon as it is laid out, while the feed's items probably come from a database or the network a little later. `MomentsFeedFrag` registers this listener on the recycler's view tree observer, so whatever the first measured layout finds is all the preloading there is.

With no adapter, the long condition is false and the pass ends empty. With an adapter but no rows it is slightly worse: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give -1, and since -1 <= -1 holds, the loop runs once and asks the adapter for `getVideoUrl(-1)`. At best that yields nothing useful. The fix is to treat "no rows yet" like "no height yet" and return while still registered. That covers a missing adapter, a missing layout manager and a first position of `RecyclerView.NO_POSITION`. The next global layout then tries again, and the adapter is never asked for row -1.

I only wait when on wifi. Off wifi the present code preloads nothing and finishes, and waiting there would mean that a phone joining wifi later suddenly starts preloading, which is a different feature. A layout manager that is present but not a `LinearLayoutManager` also still ends the pass, because waiting would not make it give usable positions. I read the wifi state once into a local, so the decision to wait and the decision to preload cannot disagree within one call.

The second gap is the range. The loop stops at the last visible row, but moments with video can be tall, and a screen may hold only two or three of them. Take a list of 20 rows with rows 3 to 5 on screen and videos at 4, 7 and 9. Today `lastPosition` is 5 and only the url of row 4 is collected. With the new bound the walk may go to the smaller of 5 + 10 and 19, that is 15, and it collects 4, 7 and 9. Visible rows still come first because the walk starts at the first visible position and goes upwards.

I could let the walk run to the end of the list, since it stops at five urls anyway. But a long feed of text and photos would then be scanned in full on the main thread during layout, so I cap the extra rows at ten. The item count comes from the layout manager, which also supplies the positions, so near the end of the list the walk stops at the last row. I also move the five-url limit into the loop condition: today rows 3 to 9 with videos at 3, 4, 6, 7, 8 and 9 are walked to 9 although the fifth url is found at 8. The result is the same five.

Waiting has a price. A feed that stays empty keeps its listener, and through `f` the fragment, registered for longer. Each extra call costs only a few checks, and zero-height layouts already have this effect, so I accept it. Two things still have to be checked: that `getVideoUrl` works from item data for rows not yet bound, which is probably so, and that the arrival of the first rows triggers a global layout.

A test should pin down that an empty adapter on wifi leaves the listener registered and never sees position -1, and that a later layout with rows preloads exactly once. It should also cover the 4, 7, 9 example, a list ending less than ten rows below the screen, a sixth video being left out, and the off-wifi case finishing at the first measured layout.

@@ -12,6 +12,11 @@
 import app.model.NetworkUtil;
 import app.model.PutongApp;
 final class FeedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Most video urls one pass preloads
+    private static final int MAX_URLS = 5;
+    // Rows below the last visible one that may fill up the urls
+    private static final int ROWS_AHEAD = 10;
+
     final MomentsFeedFrag f;
 
     FeedLayoutListener(MomentsFeedFrag momentsFeedFrag) {
@@ -20,24 +25,36 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Layouts with zero measured height leave the listener registered. The first measured
-        // layout preloads and then removes the listener, so preloading runs once.
+        // Layouts with zero measured height leave the listener registered, and on wifi so do
+        // layouts without rows. The first other layout preloads where it can and then removes
+        // the listener, so preloading runs once.
         if (this.f.feedView != null && this.f.feedView.recycler != null && this.f.feedView.recycler.getMeasuredHeight() > 0) {
-            RecyclerView.LayoutManager layoutManager;
-            LinearLayoutManager linearLayoutManager;
-            // On wifi, preload at most five video urls of the visible rows
-            if (this.f.feedView != null && this.f.feedView.recycler != null && this.f.feedView.recycler.adapter != null && NetworkUtil.isWifi() && (layoutManager = this.f.feedView.recycler.getLayoutManager()) != null && layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean wifi = NetworkUtil.isWifi();
+            RecyclerView.LayoutManager layoutManager = this.f.feedView.recycler.getLayoutManager();
+            // Nothing can show rows yet, so a later layout tries again
+            if (wifi && (this.f.feedView.recycler.adapter == null || layoutManager == null)) {
+                return;
+            }
+
+            // On wifi, preload video urls of the visible rows and of the rows just below them
+            if (wifi && layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // The feed is still empty, so a later layout tries again
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 List<String> urls = new ArrayList<>();
 
-                // Covers the first through the last visible row inclusive and keeps walking after five are held. For
-                // example, rows 3 to 9 with videos at 3, 4, 6, 7, 8 and 9 keep the first five and
-                // drop 9. When ˊʹ is greater than ˊᵔ, nothing is collected.
-                while (position <= lastPosition) {
+                // Covers the visible rows first, then up to ROWS_AHEAD rows below them, and stops
+                // at MAX_URLS urls or at the end of the list. For example, visible rows 3 to 5 with
+                // a video at 4 and further videos at 7 and 9 give 4, 7 and 9.
+                int endPosition = Math.min(lastPosition + ROWS_AHEAD, linearLayoutManager.getItemCount() - 1);
+                while (position <= endPosition && urls.size() < MAX_URLS) {
                     String url = this.f.feedView.recycler.adapter.getVideoUrl(position);
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http") && urls.size() < 5) {
+                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                         urls.add(url);
                     }
 
